Tapping a book on the shelf can only flip its selection. Whoever needs a particular book to be selected, or to be unselected, has no way to say so: if the book is already in that state when the action runs, it ends up in the opposite one, and two requests for the same book cancel each other out.

Let a caller ask for a definite end state for one book. Asking for the state it already has must leave the set of selected books as it is. The plain flip must stay available and behave exactly as it does today.

Today the runnable takes a presenter and an entity, and the only thing it can do is invert. Under the book lock it walks the selected books looking for one with the same book number. On a match it removes that entity, marks its own entity unselected and stops; without a match it marks its own entity selected and adds it. The outcome therefore depends entirely on what the selection holds at the moment `run()` gets the lock, and the caller has no say in it.

That is right for a tap, where the user means "the other state". It is wrong for a caller that means "make sure this book is selected". Sibling runnables are built and handed to the presenter through `RemoteActionCompatParcelizer`, so there is probably a gap between creating this one and its execution. A caller that checks the state first and only then asks for a flip would be acting on something that may have changed. The decision has to be made where the lock is held, which means the wanted state must travel with the runnable.

I keep the two-argument constructor as the flip and add a three-argument one carrying a boolean. Inside, the request is a `Boolean` that stays null for a flip, so one field expresses all three cases and the existing constructor needs no change. A separate runnable for select and another for deselect would repeat the book number matching and the refresh that follows, and those copies could drift apart. Changing the meaning of the existing constructor is out of the question, since existing taps rely on the flip.

The present loop mixes finding the book with acting on it: the removal sits inside the match branch, with a comment explaining why that is safe while the iterator is open. I separate the two. The loop only remembers the matching entity, then a single boolean says whether the book should end up selected: the requested value if there is one, otherwise true exactly when no match was found. Since the removal now happens after the loop, the remark about the open iterator no longer applies and goes. I keep the order of operations within each branch: the flag is set before adding and cleared after removing, in case the collection's lookup is sensitive to that flag.

Take a selection holding book 7. A flip for 7 removes it now and still does afterwards, because a match makes the computed state false. A flip for book 9 adds it in both versions. With today's code, someone wanting 7 selected can only submit the flip, and 7 drops out. With the new request for true, the match is found, nothing is added, and 7 stays. A request for false on 9 finds no match, removes nothing, and leaves the selection holding only 7.

One edge case is worth care. Matching is by number, so the entity given to the runnable may be a different object from the one in the selection. When the requested state already holds, I still set the flag on the given entity, so it agrees with the selection even if it was stale. The entity already selected stays in place rather than being swapped or joined by a second one with the same number. For the same reason I do not return early when membership is unchanged: the view refresh after this block still runs, which matters if the flag was out of date.

Tests should pin the flip in both directions, then the four combinations of requested state and current membership, checking both the selection's contents and the flag on the given entity. Two further cases earn their place: submitting the same request for true twice leaves one entry for that book, and a request for true using a second entity with the same number adds no duplicate. The header comment describes only toggling, so it has to mention the requested state as well.

@@ -1,6 +1,8 @@
 /*
- * Toggles one book's membership in the presenter's selection while holding the presenter's book
- * lock. It then refreshes every item view registered under that book number. Last, it passes the
+ * Changes one book's membership in the presenter's selection while holding the presenter's book
+ * lock. By default the membership is toggled; a caller may instead name the state the book must
+ * end up in, and asking for the state it already has leaves the selection as it is.
+ * It then refreshes every item view registered under that book number. Last, it passes the
  * selection mode, the new selection count and the enabled flag to the view, so the selection-mode
  * actions match the selection.
  */
@@ -15,36 +17,51 @@
 public final class BookshelfPresenter$20 implements Runnable {
     private BookshelfPresenter presenter;
     private BookshelfEntity entity;
+    // The selection state the book must end up in, or null to flip whatever state it has now.
+    private Boolean requestedSelection;
 
     public BookshelfPresenter$20(BookshelfPresenter presenter, BookshelfEntity entity) {
         this.presenter = presenter;
         this.entity = entity;
     }
 
+    /*
+     * Selects the book when selected is true and deselects it when selected is false, whatever its
+     * state is when this runs.
+     */
+    public BookshelfPresenter$20(BookshelfPresenter presenter, BookshelfEntity entity, boolean selected) {
+        this(presenter, entity);
+        this.requestedSelection = selected;
+    }
+
     @Override
     public final void run() {
         Iterator iterator;
         synchronized (BookshelfPresenter.bookLock(this.presenter)) {
-            // Toggle the book's selection: deselect it if already selected, otherwise select it
-            boolean wasSelected = false;
+            // Look for the book in the selection first; whether to select it is decided afterwards
+            BookshelfEntity selectedEntity = null;
             // Matching is by book number, not object identity, so any entity in the collection
             // with the same number counts as this book being selected.
             iterator = BookshelfPresenter.selectedBooks(this.presenter).iterator();
             while (iterator.hasNext()) {
                 BookshelfEntity bookEntity = (BookshelfEntity) iterator.next();
                 if (bookEntity.getBookNumber() == this.entity.getBookNumber()) {
-                    // The removal goes through the collection while this iterator is open, and it
-                    // is followed at once by break, so the iterator is never advanced after the
-                    // change.
-                    BookshelfPresenter.selectedBooks(this.presenter).remove(bookEntity);
-                    this.entity.setSelected(false);
-                    wasSelected = true;
+                    selectedEntity = bookEntity;
                     break;
                 }
             }
-            if (!wasSelected) {
+            // Without a requested state the book flips: select it only if it was not found
+            boolean select = this.requestedSelection == null ? (selectedEntity == null) : this.requestedSelection;
+            if (select) {
                 this.entity.setSelected(true);
-                BookshelfPresenter.selectedBooks(this.presenter).add(this.entity);
+                if (selectedEntity == null) {
+                    BookshelfPresenter.selectedBooks(this.presenter).add(this.entity);
+                }
+            } else {
+                if (selectedEntity != null) {
+                    BookshelfPresenter.selectedBooks(this.presenter).remove(selectedEntity);
+                }
+                this.entity.setSelected(false);
             }
             Set<BookItemView> itemViews = (Set) BookshelfPresenter.bookViewsByNumber(this.presenter).get(this.entity.getBookNumber());
             // A book number with no registered views yields null here; then only the
